The stats reporter can be started but never stopped. Once started, its thread only looks at whether the plugin is enabled after each 15-minute sleep. A disable or reload therefore leaves it alive for up to a quarter of an hour, and a re-enable can end up with two reporters posting side by side. The opt-out is read only once, so a server owner who opts out while the server runs keeps being reported until restart. The connection has no time limits, so a silent site can hold the thread indefinitely.

The reporter should stop promptly on request, honour an opt-out made while it runs, and never hang on the site.

Today `start()` makes a local `Thread` that loops while `plugin.isEnabled()`. Each round it calls `post()` and then sleeps for `INTERVAL`, which is 15 * 60 * 1000 ms. Nothing keeps a reference to that thread, so nothing can interrupt it. The `InterruptedException` branch that returns is in practice unreachable. The plugin can be disabled at any moment, but the loop condition is only checked again after a full sleep. The thread therefore outlives the plugin by up to fifteen minutes.

The plugin's main class builds a new `Metrics` and calls `start()` on every enable. That is probably in `onEnable`. A disable followed by an enable inside that window gives two threads with the same name, "KillerRewards Metrics". Once the old one wakes and sees the plugin enabled again, both post. The test already counts threads by that name, so a leak of this kind is exactly what it is meant to catch.

The opt-out has a similar gap. `start()` reads `config.getBoolean("opt-out")` once, from the configuration loaded in the constructor. The file is never read again. If an owner sets opt-out to true in PluginMetrics/config.yml while the server runs, posts continue every 15 minutes until the next restart. `post()` also opens an `HttpURLConnection` without a connect or read timeout. Those default to no limit, so a site that accepts the connection and never answers can hold the thread forever. That matters even more once something wants to wait for the thread to end.

I will keep the thread in a field and add a public `stop()`. It interrupts the thread and joins it. Interrupting a sleeping thread makes `Thread.sleep` throw at once, and the existing catch returns. If the interrupt arrives during `post()`, the HTTP call ignores it. The interrupted flag stays set, though, so the following `Thread.sleep` throws immediately and the loop still ends after that one post. The join is bounded because `post()` will get a connect and a read timeout of `TIMEOUT`, 10 seconds each. `stop()` does nothing when no thread was started, so calling it after an opted-out `start()` is harmless. Both methods are synchronized so a start and a stop from different threads cannot race over the field.

For the opt-out I considered replacing the `config` field with a freshly loaded one each round. I rejected that, because the guid and host would then come from whatever the file holds at that moment. If the file were deleted, the next post would fail on a "null" host address before anything was sent. Instead, a public `isOptOut()` loads the file afresh and only reads the flag. The guid and host stay as the constructor settled and saved them, so `config` can stay final. A missing file reads as not opted out, which matches what the constructor writes as the default. `start()` uses `isOptOut()` for its own check. The loop condition becomes `plugin.isEnabled() && !isOptOut()`, so each round, including the first, honours the file as it stands.

`start()` also should not start a second thread on the same object. If the stored thread is still alive, it returns true and leaves that thread to continue. This covers a caller that calls `start()` twice, or disables and re-enables the plugin while keeping the same `Metrics`. In that case the sleeping thread just resumes its schedule instead of posting at once, and the Javadoc will only say that no second thread starts. A fresh `Metrics` per enable is not helped by this guard. Callers have to call `stop()` from `onDisable`, and that still has to be added in the plugin classes. Until then their threads outlive a disable just as they do today, though the constructor, the `start()` return values and the posted JSON are unchanged.

Take an owner whose config.yml holds opt-out: false, guid and host. Today `start()` returns true and a post goes out now, another at 15 minutes and another at 30. If the owner flips opt-out to true at minute 5, posts still go out at 15 and 30 and onwards. With the change, `start()` still returns true and posts at once. At minute 15 the loop reloads the file, sees true, and the thread ends without posting again. With opt-out: true from the beginning, both versions return false and start no thread.

Now take a disable at minute 2 followed by `stop()`. Today no `stop()` exists and the thread sleeps on until minute 15 before noticing. With the change, the interrupt wakes the sleep at once, the thread returns, and `stop()` comes back as soon as the join finishes. If the site hangs mid-post, `post()` throws a timeout `IOException` after at most 10 seconds of connecting or reading. The existing warning is logged, and the loop goes on to sleep, or to end if it was interrupted.

A test should pin down four things. After `start()` and `stop()`, the count of threads named "KillerRewards Metrics" is back to its earlier value. A second `start()` while the first thread lives adds no thread. `stop()` without a prior start, or after an opted-out start, returns quietly. Writing opt-out: true to the file makes `isOptOut()` answer true without building a new `Metrics`.

@@ -24,13 +24,16 @@
 
 	private static final String HOST = "http://report.mcstats.org";
 	private static final long INTERVAL = 15 * 60 * 1000;
+	private static final int TIMEOUT = 10 * 1000;
 
 	private final JavaPlugin plugin;
+	private final File configFile;
 	private final YamlConfiguration config;
+	private Thread thread;
 
 	public Metrics(JavaPlugin plugin) throws IOException {
 		this.plugin = plugin;
-		File configFile = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics/config.yml");
+		configFile = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics/config.yml");
 		config = YamlConfiguration.loadConfiguration(configFile);
 		config.set("opt-out", config.getBoolean("opt-out"));
 		if (config.getString("guid") == null) {
@@ -43,15 +46,20 @@
 	}
 
 	/**
-	 * Posts at once and every 15 minutes after, on a daemon thread, while the plugin is enabled.
+	 * Posts at once and every 15 minutes after, on a daemon thread, until the plugin is disabled,
+	 * stop is called, or the server owner opts out; the config file is read again before each post.
 	 * Returns false, and posts nothing, when the server owner opted out.
+	 * While a thread started here still runs, starts no second one and returns true.
 	 */
-	public boolean start() {
-		if (config.getBoolean("opt-out")) {
+	public synchronized boolean start() {
+		if (thread != null && thread.isAlive()) {
+			return true;
+		}
+		if (isOptOut()) {
 			return false;
 		}
-		Thread thread = new Thread(() -> {
-			while (plugin.isEnabled()) {
+		thread = new Thread(() -> {
+			while (plugin.isEnabled() && !isOptOut()) {
 				try {
 					post();
 				} catch (IOException e) {
@@ -69,6 +77,30 @@
 		return true;
 	}
 
+	/**
+	 * Stops posting and waits for the thread to end, which takes at most one post under way.
+	 * Does nothing when no thread was started.
+	 */
+	public synchronized void stop() {
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		thread = null;
+	}
+
+	/**
+	 * Reads the config file again and tells whether the server owner opted out.
+	 */
+	public boolean isOptOut() {
+		return YamlConfiguration.loadConfiguration(configFile).getBoolean("opt-out");
+	}
+
 	private void post() throws IOException {
 		Map<String, String> data = new LinkedHashMap<String, String>();
 		data.put("name", plugin.getDescription().getName());
@@ -76,6 +108,8 @@
 		data.put("guid", config.getString("guid"));
 		HttpURLConnection connection = (HttpURLConnection) new URL(config.getString("host") + "/plugin/" + data.get("name")).openConnection();
 		connection.setRequestMethod("POST");
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/json");
 		try (OutputStream out = connection.getOutputStream()) {
